The report picker is nearly silent in debug builds. Only delete success and delete failure write anything, and the delete-failure line gives the server message but not which report was being deleted. Failed list loads drop the message and code entirely. Successful loads, load-more, pull-to-refresh and tab switches leave no trace of the type, the page or the row counts involved. A delete that succeeds on the server but matches no row is invisible too. Debug builds should record each of these steps with enough context to tell what happened. Release builds, and the screen's behaviour, must stay exactly as they are.

This screen keeps a small state machine: `type` picks the report kind, `pageNum` and `pages` drive paging, and `checkNo` is the header count. `dataBeans` is the list shared with the adapter. Requests go out from four places: the first load in `initData`, `onLoadmore`, `onRefresh` and `initRefresh`. They all come back through the same two callbacks, `showReadReportSuccess` and `showReadReportFail`. None of these paths logs anything. So in a debug build there is no way to tell which type or page a response answered, how many rows it carried, or what the server said when it failed.

The failure callback is the worst case. `showReadReportFail(String msg, int code)` receives both values and uses neither. It zeroes `checkNo`, redraws the header, closes the indicator and, for a load-more, steps `pageNum` back. Take an example with `pages` at 3 and page 3 of type "2" failing. Today the user sees the header drop to "(0" while the rows stay on screen, and nothing records why. After the change, a debug build logs the message, the code, the type and the page. It also says whether the request was a first-page load or a load-more that is being stepped back, and how many rows are being kept.

On the success side, the method starts by dismissing the dialog and branching on `pageNum`. Whether the response had rows decides everything afterwards. I want one line at the top of the method, before the branching, that records the type, the requested page, the row count, and the server's page number, page count and total. With that line, a load-more that returns an empty page is easy to tell from a server whose `pages` disagrees with its data.

One case deserves its own line. The existing condition calls `listData.getList().size()` once `listData` is not null. So a response with no list object probably fails there. I log a response with no data or no list as an error, before that condition runs. That puts the cause in the log next to the failure. I don't change how the condition itself behaves; that would change the screen, not its diagnostics.

The request side needs a few lines too. In `onLoadmore` I log the type and the page being requested against `pages` right after `pageNum++`. That way "requesting page 3 of 3" appears before the response line. In `onRefresh` and `initRefresh` I log the type and how many rows are being discarded, before the list is cleared. A tab switch then reads as "switching to type=2, discarding 20 rows" followed by the page-1 response. I leave the no-more-data branch alone, because it already shows a toast. I also skip a separate line for the first load in `initData`, because the response line names its type and page 1.

The delete flow has two gaps. The confirm callback reads `deteleNo` from the saved `detelePosition` and sends it without recording either value. If the index has gone stale, nothing shows which report was actually sent. I log the type, the position and the package number right before `postDeteleReport`. When the dialog closes with any other button, I log that it was dismissed. That branch only logs under the debug flag, so the control flow does not change.

In `showDeteleReportSuccess`, the loop removes the row whose package number matches `deteleNo` and decrements `checkNo`. If no row matches, it does nothing at all. Then it still notifies, redraws the header and posts the delete event. A success with no match is exactly what I'd want to see in the log. I track the removed index in a local that starts at -1 and is set just before `break`. After the loop I log either the removed index with the new `checkNo`, or an error that the package number was not found among the current rows. I also extend the existing success and failure lines with the package number and the position. The failure line today prints only `msg`, which says nothing about which report failed.

Everything new sits behind `ApiConstants.isDebug`, like the two existing log statements, so release builds behave the same. I keep `Log.e` for real failures, an unmatched delete and the existing delete-success line, and use `Log.d` for the new normal-flow lines. That keeps the new lines readable when filtering by `TAG`, though the existing delete-success line already logs at error level. `Log.d` comes from the same `android.util.Log` the file already imports, so no new import is needed. I don't log `Constants.getToken()` anywhere. The token goes into every request, but it does not belong in a log.

I considered moving the logging into `MonitorPresenter`, since every request goes through it. The presenter probably doesn't know this screen's `checkNo`, the row count in `dataBeans`, or the saved delete position. Those values are exactly what these lines need. It is also probably shared with other screens that implement `MonitorContract.mView`, so logging there would mix in unrelated traffic. Keeping the lines here, under this class's `TAG`, gives one filterable stream for this screen.

On edge cases: every row count I log is guarded for a null list. That matters because `dataBeans.getList()` is null right after `initAdapter` and after every reset, and I don't want logging to add a crash. The success line only dereferences `listData` inside the branch where it and its list are non-null. The other log lines only read fields and build strings. Nothing assigns state apart from the new local index in the delete loop, which is only read afterwards. So `pageNum`, `pages`, `checkNo`, the list and the posted events all behave as before.

A second example is the delete path. Suppose row 4 of type "1" is confirmed and the server succeeds. Today the debug log shows only "删除报告成功". With the change it shows the confirm line with position 4 and the package number, then the success line with the same values, then "removed row 4" with the lowered `checkNo`. If a refresh had replaced the rows in between, the last line becomes an error saying the package number was not found. The header and event still behave exactly as today.

A test should pin down that behaviour is unchanged with `isDebug` both on and off. That covers the same `pageNum` step-back after a failed load-more, the same `checkNo` after a delete, and the same posted events. A test should also feed `showReadReportSuccess` a null `listData` and an empty list, and `showDeteleReportSuccess` an unmatched `deteleNo`, to check the logging never throws. If log capture is available, it should assert that a failed read logs both the message and the code.

@@ -174,8 +174,14 @@
                 if (position == 1) {
                     //删除报告
                     deteleNo = dataBeans.getList().get(detelePosition).getPackageNo();
+                    if (ApiConstants.isDebug) {
+                        Log.d(TAG, "confirm delete: type=" + type + ", position=" + detelePosition
+                                + ", packageNo=" + deteleNo);
+                    }
                     presenter.postDeteleReport(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(),
                             deteleNo);
+                } else if (ApiConstants.isDebug) {
+                    Log.d(TAG, "confirm delete dismissed: position=" + detelePosition + ", button=" + position);
                 }
             }
         });
@@ -208,6 +214,9 @@
                 // third only closes the loader and shows the no-more-data toast.
                 if(pageNum<pages){
                     pageNum++;
+                    if (ApiConstants.isDebug) {
+                        Log.d(TAG, "onLoadmore: type=" + type + ", requesting page " + pageNum + " of " + pages);
+                    }
 
                     presenter.getReportReadReport(apiService,ApiConstants.getCurrentLanguage(),
                             Constants.getToken(),
@@ -226,6 +235,10 @@
                 // Pull-to-refresh clears the rows and the count at once, then refetches page 1 of
                 // the current type; showReadReportSuccess sees pageNum 1 and closes the refresh
                 // indicator.
+                if (ApiConstants.isDebug) {
+                    Log.d(TAG, "onRefresh: type=" + type + ", discarding "
+                            + (dataBeans.getList() == null ? 0 : dataBeans.getList().size()) + " rows");
+                }
                 dataBeans.setList(null);
                 adapter.notifyDataSetChanged();
                 checkNo=0;
@@ -314,18 +327,29 @@
     @Override
     public void showDeteleReportSuccess() {
         if (ApiConstants.isDebug) {
-            Log.e(TAG,"showDeteleReportSuccess: 删除报告成功");
+            Log.e(TAG,"showDeteleReportSuccess: 删除报告成功::packageNo="+deteleNo+", position="+detelePosition);
         }
         // This removes the row whose package number was confirmed for deletion, if it is still
         // listed.
+        int removedIndex = -1;
         if (dataBeans.getList() != null) {
             for (int i = 0; i < dataBeans.getList().size(); i++) {
                 if (deteleNo != null && deteleNo.equals(dataBeans.getList().get(i).getPackageNo())) {
                     dataBeans.getList().remove(i);
                     // Keeps the header count in step with the removed row without reloading.
                     checkNo--;
+                    removedIndex = i;
                     break;
                 }
+            }
+        }
+        if (ApiConstants.isDebug) {
+            if (removedIndex >= 0) {
+                Log.d(TAG, "showDeteleReportSuccess: removed row " + removedIndex + ", checkNo=" + checkNo);
+            } else {
+                Log.e(TAG, "showDeteleReportSuccess: packageNo=" + deteleNo + " not found in "
+                        + (dataBeans.getList() == null ? 0 : dataBeans.getList().size())
+                        + " rows, list left unchanged");
             }
         }
         adapter.notifyDataSetChanged();
@@ -338,7 +362,7 @@
     @Override
     public void showDeteleReportFail(String msg) {
         if (ApiConstants.isDebug) {
-            Log.e(TAG,"showDeteleReportFail: 删除报告失败::msg="+msg);
+            Log.e(TAG,"showDeteleReportFail: 删除报告失败::msg="+msg+", packageNo="+deteleNo+", position="+detelePosition);
         }
 
     }
@@ -386,6 +410,10 @@
      */
     private void initRefresh() {
 
+        if (ApiConstants.isDebug) {
+            Log.d(TAG, "initRefresh: switching to type=" + type + ", discarding "
+                    + (dataBeans.getList() == null ? 0 : dataBeans.getList().size()) + " rows");
+        }
         dialog.show();
         dataBeans.setList(null);
         checkNo=0;
@@ -403,6 +431,18 @@
     public void showReadReportSuccess(ReportListData listData) {
 
         dialog.dismiss();
+        if (ApiConstants.isDebug) {
+            if (listData == null || listData.getList() == null) {
+                Log.e(TAG, "showReadReportSuccess: type=" + type + ", requestedPage=" + pageNum
+                        + ", no list in response (data=" + (listData == null ? "null" : "present") + ")");
+            } else {
+                Log.d(TAG, "showReadReportSuccess: type=" + type + ", requestedPage=" + pageNum
+                        + ", rows=" + listData.getList().size()
+                        + ", serverPage=" + listData.getPageNum()
+                        + ", pages=" + listData.getPages()
+                        + ", total=" + listData.getTotal());
+            }
+        }
         // pageNum still holds the requested page here, so page 1 means a refresh or reload and
         // anything else means load-more.
         if (pageNum == 1) {
@@ -450,6 +490,12 @@
     @Override
     public void showReadReportFail(String msg, int code) {
         dialog.dismiss();
+        if (ApiConstants.isDebug) {
+            Log.e(TAG, "showReadReportFail: msg=" + msg + ", code=" + code + ", type=" + type
+                    + ", page=" + pageNum
+                    + (pageNum == 1 ? " (first page)" : " (load-more, stepping back)")
+                    + ", keptRows=" + (dataBeans.getList() == null ? 0 : dataBeans.getList().size()));
+        }
         // Any read failure shows a count of 0 in the header while leaving the rows already loaded
         // in place.
         checkNo = 0;
